When a card art gets a new location, the image file the row used to point to stays on disk. This happens when the location is cleared so the art is fetched again, and when a retried download stores the image under a new path. Once the row is rewritten, nothing refers to that file, and deleting the card later removes only the files the arts point to at that moment. Stale card images pile up in app storage for as long as the card exists and after it is gone. A replaced image should be removed once its row no longer points to it, and no sooner. Deleting a card should remove every image its rows point to, including images whose rows have uncommitted changes.

Today the manager tracks which art types already have a row using a set of types, `storedTypes`. That set is all `commit` needs to choose between `CardArtInfoUpdateHelper` and `CardArtInfoInsertHelper`. It knows nothing about what each stored row holds. When a row's `uri` changes from one file path to another, or to an empty string, the update helper rewrites the row, and the previous path is no longer recorded anywhere. The image file at that path is never deleted.

The manager is used this way in practice. One caller clears the location with `setCardArt(cardArtType, "", "", fileName)` and then calls `commit()`, so the art is fetched again. The retry command takes the VO from `getCardArtInfo(type)`, changes it in place and calls `saveChanges()`. In both cases the old location is simply overwritten. `deleteCardArt` does not help either, because it walks `cardArts` and deletes only the paths the in-memory arts hold at that moment. If an art was set to "" before the card was removed, its last stored image survives the card.

An example. The logo row is stored with uri "/files/cardart/a.png". Someone calls `setCardArt(CARD_ART_TYPE_LOGO, "", "", "a.png")` and `commit()`. The update returns code 2, the row now holds "", and a.png stays on disk with nothing referring to it. A later `deleteCardArt` finds an empty uri for the logo, skips it, and a.png is never removed.

The first place I considered deleting the old file is `setCardArt`, when the new location replaces the old one. That is wrong for two reasons. `setCardArt` only records a change. `refresh()` is documented to drop uncommitted changes, and `commit` can fail. Either way the table would still point at a file that is already gone. It would also miss the in-place mutation the retry command does, which never goes through `setCardArt`. The safe moment is right after a row has been written successfully, and the thing to compare against is what the row held before that write.

So I replace the set of stored types with a map from type to the uri that row holds in the table, `storedUris`. `containsKey` answers the question the set answered, so the insert-or-update choice does not change. `refresh()` fills the map from the rows it reads. In `commit`, every successful write, whether update or insert, puts the art's current uri into the map and gets back the previous one. If the previous uri is non-empty and differs from the new one, the row has let go of a file, and that file becomes a candidate for deletion. A failed write leaves the map entry alone. The table still points at the old file, so it stays, and a later successful commit still sees the old value and can clean it up then.

A candidate is deleted only if nothing else still uses it. Two art types might share one image, or a caller might move a path from one type to another in the same batch. Before deleting, I check every in-memory art's `uri` and every value still in `storedUris`. The second check covers a type whose write failed in this commit: its row still points at the path, so the file must stay. Checking both sides is deliberately conservative. At worst a file lives until a later commit, and it is never deleted while a row or an in-memory art points at it. Deleting right inside the loop is fine. Types not yet written still hold their old values in the map, so they protect their files.

For `deleteCardArt`, I delete the files of both the in-memory arts and the stored locations, then delete the rows as before. A path that appears in both is harmless: the second attempt finds `isFile()` false and does nothing. The existing file handling is `isFile()`, then `delete()`, then a verbose log with only the file name. I move it into a small private method so `commit` and `deleteCardArt` share it. That method also skips empty paths, as the old loop did. A url stored as uri never counts as a file, because `new File` of a url string is not an existing file, so this stays harmless exactly as it is today.

The logo example under the new code: after the update returns code 2, `storedUris.put(LOGO, "")` returns "/files/cardart/a.png". That differs from "" and nothing refers to it, so a.png is deleted, and `commit` returns true as before. Now suppose the update returns something other than 2. The map keeps "/files/cardart/a.png", the file stays, the failure is logged exactly as today, and `commit` returns false. A third case is a download that writes the new image to the same path: previous and current are equal, so nothing is deleted.

What callers see: `commit`/`saveChanges` and `updateCardArt` return the same values for the same database outcomes, and the insert-or-update choice is the same. The one visible difference is that a successfully rewritten row whose location changed no longer leaves its previous image behind, as the task asks. `deleteCardArt` removes, in addition, files still recorded in the table for arts with uncommitted changes. The public method names and signatures stay as they are. `refresh` still drops pending changes and now also resets the stored locations to what the table holds.

The comments need updating. The class comment should say that a replaced image file is removed once its row is rewritten. The field comment should describe the map. The `commit` comment should mention the cleanup, and the `deleteCardArt` comment should say it also covers files the stored rows point to. For imports, `HashSet` and `Set` go and `HashMap` and `Map` come in. Nothing else in the file uses the old two.

A test should pin down these cases. A stored art whose uri changes from an existing file to "" and commits with code 2 loses its file. The same change with a failing update keeps the file, and a following successful commit deletes it. Two types sharing one path, with only one of them changed, keep the file. A commit with an unchanged uri touches no file. `deleteCardArt` after an uncommitted `setCardArt(type, "", ...)` still removes the stored image. After `refresh()`, a pending change that was never committed deletes nothing.

@@ -11,15 +11,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.WpLogger;
 
 /**
  * The card art images of one card, as the cardArt table holds them: one row per art type with
  * the image's location (a file path or, before the download, nothing), the url it comes from and
- * the file name the watch knows it by. The card image itself is the logo art.
+ * the file name the watch knows it by. The card image itself is the logo art. An image file a row
+ * stops pointing to is removed once the row's new location has been written.
  */
 public class CardArtManager {
     private static final String TAG = "CardArtManager";
@@ -28,8 +29,8 @@
 
     private final ArrayList<CardArtInfoVO> cardArts = new ArrayList<>();
 
-    // Types whose row is already in the table; the others are inserted on commit
-    private final Set<CardArtInfoVO.CardArtType> storedTypes = new HashSet<>();
+    // The location each row already in the table holds, by type; the other types are inserted on commit
+    private final Map<CardArtInfoVO.CardArtType, String> storedUris = new HashMap<>();
 
     public CardArtManager(CardInfoVO cardInfo) {
         this.enrollmentId = cardInfo.enrollmentId;
@@ -43,10 +44,10 @@
         ArrayList<CardArtInfoVO> rows = new ArrayList<>();
         SpayDBManager.getInstance().execute(new CardArtInfoGetHelper(enrollmentId, rows));
         cardArts.clear();
-        storedTypes.clear();
+        storedUris.clear();
         for (CardArtInfoVO row : rows) {
             cardArts.add(row);
-            storedTypes.add(row.type);
+            storedUris.put(row.type, row.uri);
         }
     }
 
@@ -115,22 +116,26 @@
     }
 
     /**
-     * Writes every art of the card: rows already stored are updated, new ones inserted.
+     * Writes every art of the card: rows already stored are updated, new ones inserted. When a
+     * written row no longer points to the image file it held before, that file is deleted unless
+     * another art still uses it.
      */
     public synchronized boolean commit() {
         boolean ok = true;
         SpayDBManager db = SpayDBManager.getInstance();
         for (CardArtInfoVO art : cardArts) {
             boolean written;
-            if (storedTypes.contains(art.type)) {
+            if (storedUris.containsKey(art.type)) {
                 written = db.update(new CardArtInfoUpdateHelper(art)).getCode() == 2;
             } else {
                 written = db.execute(new CardArtInfoInsertHelper(art)).getCode() == 2;
-                if (written) {
-                    storedTypes.add(art.type);
+            }
+            if (written) {
+                String previous = storedUris.put(art.type, art.uri);
+                if (!TextUtils.isEmpty(previous) && !previous.equals(art.uri) && !isInUse(previous)) {
+                    deleteImageFile(previous);
                 }
-            }
-            if (!written) {
+            } else {
                 WpLogger.logDebug(TAG, "fail to save " + art.type + " of " + enrollmentId);
                 ok = false;
             }
@@ -143,19 +148,37 @@
     }
 
     /**
-     * Removes the card's art rows and the image files they point to.
+     * Removes the card's art rows and the image files they and the arts not yet committed point to.
      */
     public synchronized void deleteCardArt() {
         for (CardArtInfoVO art : cardArts) {
-            if (!TextUtils.isEmpty(art.uri)) {
-                File file = new File(art.uri);
-                if (file.isFile() && !file.delete()) {
-                    WpLogger.logVerbose(TAG, "fail to delete " + file.getName());
-                }
-            }
+            deleteImageFile(art.uri);
+        }
+        for (String storedUri : storedUris.values()) {
+            deleteImageFile(storedUri);
         }
         SpayDBManager.getInstance().execute(new CardArtInfoDeleteByEnrollmentIdHelper(enrollmentId));
         cardArts.clear();
-        storedTypes.clear();
+        storedUris.clear();
+    }
+
+    // Whether an art of the card, committed or not, still points to the given location
+    private boolean isInUse(String path) {
+        for (CardArtInfoVO art : cardArts) {
+            if (path.equals(art.uri)) {
+                return true;
+            }
+        }
+        return storedUris.containsValue(path);
+    }
+
+    private void deleteImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            WpLogger.logVerbose(TAG, "fail to delete " + file.getName());
+        }
     }
 }
